In the horizontal picture pager, the info overlay (item name and "by " + full name) only gets its text when it is tapped on. If the overlay is open and the user swipes to another picture, it keeps showing the title and author of the picture they just left. The same happens when the pager opens on a saved page while the overlay is already visible. While the overlay is open, it should always describe the picture on screen, both after every page change and on the starting page. Tapping should still show and hide it as it does today.

Today the pager keeps the current page in m_Page. A swipe wider than the touch slop moves m_Page one step, clamped to 0 and m_Count - 1. It then smooth-scrolls there and stores the page through DatArray.setPositonHsv_kbn. A tap ends up in proc_toggleInfo. That method reads m_LIST.get(m_Page), writes the name into lbl_title and "by " plus the full name into lbl_person, and flips m_Info between VISIBLE and INVISIBLE. The labels are written in that one spot only, and only at the moment of a tap.

That is why the overlay goes stale. Take three items with the overlay open on page 0 showing item 0's name. A left swipe gives dx negative and past the slop, so page becomes 1 and the view scrolls to m_Width. Nothing touches the labels, though, so item 1's picture sits under item 0's title. The startup path has the same gap. The constructor reads the saved page from DatArray.getPositonHsv_kbn and scrolls there in a posted Runnable. If the overlay is already visible at that point, probably with whatever text the layout gave it, it does not describe the starting item either.

I will pull the label-writing half of proc_toggleInfo out into its own method, proc_updateInfo. It keeps the same try/catch-rethrow shape the file uses everywhere. proc_toggleInfo then calls it and does the visibility flip exactly as before, so a tap behaves the same: fresh text, then toggle. The swipe branch and the startup Runnable call the same method, but only when m_Info is VISIBLE. When the overlay is hidden there is nothing to refresh, since the next tap writes the text before showing it anyway. One method for the text keeps the three paths from drifting apart.

I considered always rewriting the labels on every swipe whether or not the overlay shows. It is harmless, but it does work nobody sees. Keying on visibility also makes the rule easy to state: an open overlay follows the page. I also considered refreshing from inside the smooth scroll, for example in onScrollChanged. That would fire many times during one scroll and would mix in the layout scroll done at startup. The page is decided in ACTION_UP, so that is the right moment.

In the swipe branch I compare the clamped page with the old m_Page before assigning it, and refresh only when it really changed. A left swipe on the last page, or a right swipe on page 0, clamps back to the same page. In that case the text is already right. The refresh runs after DatArray.setPositonHsv_kbn. Any exception from a missing label is then printed by onTouchEvent's existing catch without losing the saved position. ACTION_CANCEL only snaps back to m_Page, which has not changed, so it needs nothing.

The posted Runnable cannot throw a checked exception. So the startup refresh gets its own try/catch that prints the stack trace, the same way onTouchEvent handles failures. scrollTo still runs first, so a failure there cannot stop the pager from landing on the saved page. The class comment describes only the tap behaviour, so I will add a sentence saying that the visible overlay follows the page.

Worked example, with a list of three and the overlay open on page 0. Swipe left: today the page becomes 1 and lbl_title still holds item 0's name. With the change, it holds item 1's name and lbl_person reads "by " plus item 1's full name. Swipe left twice more: the first goes to page 2 and refreshes. The second clamps at 2, changed is false, and the labels are left alone. Tap: the overlay hides, as it does today. Swipe right to page 1 while hidden: the labels are not touched. Tap again: they are written for item 1 and the overlay shows.

A test can use the existing pager helper to get the ShowH_ScrollView from FAT010Act. It should make the overlay visible with a tap, send a down/up pair with a horizontal distance well past the slop, and assert that lbl_title equals the second item's name and lbl_person its "by " text. A second case should swipe while the overlay is hidden and check that it stays INVISIBLE. A third should swipe past the last page and check that the text and the stored page do not change.

@@ -17,6 +17,8 @@
  * Horizontal pager: one width x height page per item, each showing the item's downloaded picture
  * (ListImageView). A swipe snaps to the next or previous page and stores it in DatArray for pkbn;
  * a tap toggles the info view with the current item's name and "by " + full name.
+ * While the info view is showing it follows the page: a swipe to another page, and the
+ * starting page, refresh its name and "by " + full name texts.
  * The pictures are opened through the context as ListImageView does, so dir is not read here.
  */
 public class ShowH_ScrollView extends HorizontalScrollView {
@@ -61,6 +63,14 @@
 			post(new Runnable() {
 				public void run() {
 					scrollTo(m_Page * m_Width, 0);
+					// 情報画面が表示中なら開始ページの内容にする
+					try {
+						if (m_Info.getVisibility() == View.VISIBLE) {
+							proc_updateInfo();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -83,9 +93,14 @@
 					int page = (dx < 0) ? m_Page + 1 : m_Page - 1;
 					if (page > m_Count - 1) page = m_Count - 1;
 					if (page < 0) page = 0;
+					boolean changed = (page != m_Page);
 					m_Page = page;
 					smoothScrollTo(m_Page * m_Width, 0);
 					DatArray.setPositonHsv_kbn(m_Page, m_Pkbn);
+					// 情報画面が表示中ならページに合わせて内容を更新
+					if (changed && m_Info.getVisibility() == View.VISIBLE) {
+						proc_updateInfo();
+					}
 				} else {
 					// タップ：情報画面の表示切替 (スクロール途中で止めた場合もページに戻す)
 					smoothScrollTo(m_Page * m_Width, 0);
@@ -108,11 +123,7 @@
 
 	void proc_toggleInfo() throws Exception {
 		try {
-			ItemPT item = m_LIST.get(m_Page);
-			TextView t_tit = (TextView) m_Info.findViewById(R.id.lbl_title);
-			t_tit.setText(item.getName());
-			TextView t_person = (TextView) m_Info.findViewById(R.id.lbl_person);
-			t_person.setText("by " + item.getUsr_fullName());
+			proc_updateInfo();
 
 			if (m_Info.getVisibility() == View.VISIBLE) {
 				m_Info.setVisibility(View.INVISIBLE);
@@ -123,4 +134,16 @@
 			throw e;
 		}
 	}
+
+	void proc_updateInfo() throws Exception {
+		try {
+			ItemPT item = m_LIST.get(m_Page);
+			TextView t_tit = (TextView) m_Info.findViewById(R.id.lbl_title);
+			t_tit.setText(item.getName());
+			TextView t_person = (TextView) m_Info.findViewById(R.id.lbl_person);
+			t_person.setText("by " + item.getUsr_fullName());
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 }
